Once the carousel auto-scroll has been disabled while it was running, enabling it again does not bring it back. The carousels stay still until the user touches the list or the activity goes through pause and resume. Enabling auto-scroll should make the carousels turn again on their usual period. This should hold whether it was disabled while the timer was running or before it started.

Today `startAutoScrollTimer` sets `autoScrollStarted` to true and posts a runnable that reposts itself every `AUTO_SCROLL_PERIOD` ms. `disableAutoScrollTimer` only raises `autoScrollDisabled`. At its next tick the runnable sees the flag and returns without reposting, but nothing puts `autoScrollStarted` back to false. `enableAutoScrollTimer` then only clears the flag. Any later call to `startAutoScrollTimer`, from a touch-up or a resume, bails out on `autoScrollStarted`. So after disable followed by enable, nothing is posted and the carousels freeze. That lasts until `cancelAutoScrollTimer` runs from `onDown` or a pause, and only then does the next start work again. There is a second gap: `startAutoScrollTimer` refuses to start at all while disabled. If the activity resumes during a disabled spell, enabling later finds no timer to continue.

One fix would be to have disable cancel the timer and enable start it. But enable does not know whether the activity is currently paused. Starting the timer there could turn carousels in the background, and the pause would never cancel that run. I prefer to let "started" mean only "the timer is wanted": the pause and resume and touch handling already manage it correctly. The runnable keeps ticking while disabled and simply skips `scrollToNextItems`, and the start guard no longer looks at `autoScrollDisabled`. Enable then has nothing to revive. To keep the first turn after enabling from coming almost at once, enable restarts a running timer so that the first turn comes a full period later. It does this by cancelling and starting again, which bumps `autoScrollRun` so the old runnable dies on its next check. When the timer is not started, for example while paused or with no carousels, enable only clears the flag, and the next resume starts it as before.

Example: the timer runs as run 3, and disable comes 2 s before a tick. With the present lines, the tick at 5 s returns, `autoScrollStarted` stays true, enable clears the flag, and a resume or touch-up start is rejected, so no carousel moves. With the new lines, the tick at 5 s skips the scroll and reposts. Enable at 8 s cancels (run becomes 4) and starts run 5. The carousels move at 13 s and every 5 s after. Second example: resume while disabled. Today `startAutoScrollTimer` returns and `autoScrollStarted` stays false, so enabling later does nothing. Now the timer starts idle, and it turns a period after enable.

Edge cases: enabling when not disabled returns early, so it does not reset a running period. Cancel from `onDown`, pause or `dispose` still stops the runnable through the run counter, and the `blockFactory == null` and `carouselsCount == 0` guards stay. The cost is one cheap idle post every period while disabled, and only while the activity is resumed. The doc comment on `startAutoScrollTimer` needs to describe the new disabled behaviour.

A test should drive a fake handler. It should check that disable, one tick, then enable leads to `scrollToNextItems` after one more period. It should check that start while disabled followed by enable does the same, and that no scroll happens during ticks while disabled. It should also check that a pause after enable stops the ticks.

@@ -353,8 +353,18 @@
         autoScrollDisabled = true;
     }
 
+    /**
+     * Lets the carousels turn again; a running timer restarts so the next turn comes a full period from now.
+     */
     public void enableAutoScrollTimer() {
+        if (!autoScrollDisabled) {
+            return;
+        }
         autoScrollDisabled = false;
+        if (autoScrollStarted) {
+            cancelAutoScrollTimer();
+            startAutoScrollTimer();
+        }
     }
 
     public void cancelAutoScrollTimer() {
@@ -364,10 +374,11 @@
 
     /**
      * Every AUTO_SCROLL_PERIOD ms the carousels move to their next item, while the timer is
-     * enabled, not cancelled and the page has carousels.
+     * enabled, not cancelled and the page has carousels. A disabled timer keeps ticking without
+     * moving them, so enabling it again needs no restart.
      */
     public void startAutoScrollTimer() {
-        if (autoScrollDisabled || autoScrollStarted || carouselsCount == 0 || blockFactory == null) {
+        if (autoScrollStarted || carouselsCount == 0 || blockFactory == null) {
             return;
         }
         autoScrollStarted = true;
@@ -375,13 +386,15 @@
         initializer.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (run != autoScrollRun || !autoScrollStarted || autoScrollDisabled || blockFactory == null) {
+                if (run != autoScrollRun || !autoScrollStarted || blockFactory == null) {
                     return;
                 }
-                BlockItemController carousels =
-                        blockFactory.getOrCreateBlockControllerForType(BlockFactory.BlockContentTypes.CAROUSEL);
-                if (carousels instanceof CarouselBlockController) {
-                    ((CarouselBlockController) carousels).scrollToNextItems();
+                if (!autoScrollDisabled) {
+                    BlockItemController carousels =
+                            blockFactory.getOrCreateBlockControllerForType(BlockFactory.BlockContentTypes.CAROUSEL);
+                    if (carousels instanceof CarouselBlockController) {
+                        ((CarouselBlockController) carousels).scrollToNextItems();
+                    }
                 }
                 initializer.handler.postDelayed(this, AUTO_SCROLL_PERIOD);
             }
